The banner's impression reporting does not follow what is actually on screen. After each ad response the code reports the first entry of the server list, even when that entry has no image and so never gets a page, while the real first page goes unreported unless the user swipes back to it. The header icons are also only filled once a page is selected, so a fresh batch shows the previous ad's icons or none at all. Every impression and every icon update should belong to the page that is really displayed, including the first one.

Two places report impressions today. onPageSelected looks up the view at the selected position, reads the AdInfo2 from its tag, loads the two header icons and, if isShow is still false, sends the pv request and fires every non-empty s link. createAdViews repeats the report, without the icons, for list.get(0), the first element of the server list. The comment there says this covers the initial page, which never passes through onPageSelected.

The weak point is that list.get(0) is an entry in the response, not a page in the pager. The loop above it skips every entry whose getPi() is empty, and its own comment says that views can be shorter than list. So the first entry of the list and the first page need not be the same ad. If the server sends an entry without an image first, that entry gets an impression it never earned, and the ad that really fills page 0 is never reported unless the pager later selects it again.

Take a response whose list is [A, B], where A has an empty pi and B has a pi. Under the current lines views holds only B's image view. createAdViews marks A as shown and sends the pv request and A's s links. B sits alone on page 0, and with a single page onPageSelected has no reason to fire for it. So B is never reported, and its atext and dc icons are never loaded into the header either.

The icons are a second gap with the same cause. Only onPageSelected loads getAtext() into getAdIcon() and getDc() into getIvIcon(). The page that is current when a batch arrives does not go through that path, so the header keeps whatever it showed before, which is nothing on the first response and the icons of the previous batch's ad on later ones.

A third mismatch shows up on later responses. pageIndex grows after each non-empty, non-error response, so new batches do arrive, and createAdViews always reports element 0 of the new list. The pager, though, may still be sitting at some other item when pagerAdapter.setData swaps in the new views, so the page the user sees is again not the one that was reported.

The fix I want is a single path that starts from a pager position rather than from a list index. I will pull the body of onPageSelected into a private method that takes a position, reads the view from pagerAdapter.getList(), takes the AdInfo2 from the tag under R.string.abc_action_bar_home_description, loads both header icons and then reports. The report itself, meaning the isShow check, setShow(true), the pv request with SHOW_REPORT_AD and responseModel.getT(), and the s links, goes into a second small method so that the dedup rule is written down once. onPageSelected keeps its check that the pager is VISIBLE and then only calls the new method.

The block in createAdViews that reports list.get(0) goes away entirely. createAdViews runs before setData, so at that point the pager does not hold the new pages yet and nothing can be said about what is on screen. It is the wrong place for the report. In its place I leave a short comment saying where the report now happens, so nobody adds it back.

The report for the initial page moves to onRequestComplete, right after pagerAdapter.setData(views) and after adBanner has been made VISIBLE. There I call the new method with pager.getCurrentItem(). Using the current item rather than a hard-coded 0 means that whatever page the pager actually shows after the swap is the one reported and whose icons are loaded. It also means the report is sent only once the banner is visible, not while createAdViews is still building views for a banner that may still be INVISIBLE on the first response.

I considered the option the old code hints at, reporting views index 0 instead of list index 0 from inside createAdViews. That fixes the skipped-entry case but not the other two. It still runs before the adapter holds the pages, and it still assumes the pager sits at item 0 after every response. Reading the position from the pager after setData is the only choice that matches the screen in all three cases. Forcing pager.setCurrentItem(0) on each batch would also work, but it changes how the pager behaves, which is beyond what this task asks for.

Some edge cases. setData probably calls notifyDataSetChanged, and if the new batch is shorter, ViewPager may clamp its current item and fire onPageSelected on its own during that call. The page would then go through the new path twice, once from the listener and once from onRequestComplete. isShow stops the second report, and loading the same icon URLs twice does no harm. If setData does not notify, getCurrentItem() could briefly point past the end of the new list, so the new method returns early when the position is negative or not below the list size. The old onPageSelected would have thrown in that case, and I do not want the first report to crash the response callback.

With the same input [A, B], the new code leaves A untouched (isShow stays false, and no pv or s link goes out for it). After setData and making the banner visible, the current item is 0, the view there carries B, B's icons are loaded into the header, B is marked shown, and its pv request and s links are sent once. With a well-formed response [C, D] where both have images, the pager starts at 0. C is reported and its icons appear in onRequestComplete, and D is reported when onPageSelected(1) fires, the same as before except that C's icons now show up right away.

Things that stay put: the pv URL, the request type, the getT() argument and the s-link loop move unchanged into the helper, so the server sees the same requests. The onShow callback in createAdViews still fires on the same condition. The pager-visibility guard stays in onPageSelected only, and the initial report keeps ignoring it as before, since the old createAdViews block never checked it either. The dead iterator loop in createAdViews and the close-button code are not part of this work and stay as they are. Click reporting has its own isClick flag and coordinate substitution and is not touched.

The comments that described the old arrangement need care. The isShow note moves with the code into the reporting helper. The note on the tag key now sits in the new method, which is where the tag is read for impressions. The "Element 0" comment is replaced, since it would otherwise claim a behaviour that no longer exists.

A test should pin down that for a response whose first entry lacks pi, that entry's isShow stays false and no pv goes out for it, while the first page's model is reported exactly once and its icon URLs are requested. A second case should deliver a new batch while the pager sits at item 1 and check that the model at item 1 of the new views is the one reported. A third should check that reselecting an already shown page sends nothing more.

@@ -105,27 +105,7 @@
             // Pages are not reported while the pager itself is hidden.
             if (pager.getVisibility() != View.VISIBLE)
                 return;
-            View view = pagerAdapter.getList().get(position);
-            // The same tag key is set in createAdViews and read in clickListener; changing one
-            // breaks the other.
-            AdInfo2 model = (AdInfo2) view.getTag(R.string.abc_action_bar_home_description);
-            ImageLoader.getInstance().loadImage(model.getAtext(), adBanner.getAdIcon(), true);
-            ImageLoader.getInstance().loadImage(model.getDc(), adBanner.getIvIcon(), true);
-            // isShow limits the impression report and the s links to at most once per AdInfo2,
-            // however often its page comes back.
-            if (!model.isShow()) {
-                model.setShow(true);
-                Map<String, Object> parame = RequestParamUtils.getParams(mContext, getRequestModel(), model, Constant.REQUEST_TYPE.SHOW_REPORT_AD, responseModel.getT());
-                HttpUtils.doGetAsyn("https://api.adservice.example/v1/adsense/pv", parame, null);
-                if (model.getMo() != null && model.getMo().size() > 0) {
-                    for (MoModel link : model.getMo()) {
-                        if (!TextUtils.isEmpty(link.getS())) {
-                            HttpUtils.doGetAsyn(link.getS(), null, null);
-                        }
-                    }
-                }
-            }
-            pagerAdapter.getCount();
+            onPageShown(position);
         }
     };
 
@@ -188,28 +168,8 @@
             AdInfo2 m = (AdInfo2) iterator.next();
         }
 
-        // Element 0 is reported here because the initial page does not pass through
-        // onPageSelected. Its isShow flag keeps onPageSelected from reporting it again.
-        if (list != null && list.size() > 0) {
-            AdInfo2 info = list.get(0);
-            if (info != null) {
-                if (!info.isShow()) {
-                    info.setShow(true);
-                    Map params = RequestParamUtils.getParams(this.mContext, AdBannerManager.this.getRequestModel(), info, Constant.REQUEST_TYPE.SHOW_REPORT_AD, this.responseModel.getT());
-                    HttpUtils.doGetAsyn("https://api.adservice.example/v1/adsense/pv", params, (HttpUtils.CallBack) null);
-                    if (info.getMo() != null && info.getMo().size() > 0) {
-                        Iterator linkIterator = info.getMo().iterator();
-
-                        while (linkIterator.hasNext()) {
-                            MoModel link = (MoModel) linkIterator.next();
-                            if (!TextUtils.isEmpty(link.getS())) {
-                                HttpUtils.doGetAsyn(link.getS(), (Map) null, (HttpUtils.CallBack) null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // No impression is reported here: the pages are not in the pager yet. onRequestComplete
+        // reports the page actually on screen once setData has run.
         // Called on every response. With showCloseBtn false nothing is added and closeView is
         // null.
         View closeView = adBanner.getCloseBtn(showCloseBtn);
@@ -232,6 +192,44 @@
             });
         }
         return views;
+    }
+
+    /**
+     * Loads the header icons of the page at position and reports its impression. Both the page
+     * on screen after each response and every later selection pass through here, so the report
+     * always concerns a page that exists in the pager.
+     */
+    private void onPageShown(int position) {
+        List views = pagerAdapter.getList();
+        // setData may leave the pager's current item past the end of a shorter batch.
+        if (views == null || position < 0 || position >= views.size())
+            return;
+        View view = (View) views.get(position);
+        // The same tag key is set in createAdViews and read in clickListener; changing one
+        // breaks the other.
+        AdInfo2 model = (AdInfo2) view.getTag(R.string.abc_action_bar_home_description);
+        ImageLoader.getInstance().loadImage(model.getAtext(), adBanner.getAdIcon(), true);
+        ImageLoader.getInstance().loadImage(model.getDc(), adBanner.getIvIcon(), true);
+        reportShow(model);
+    }
+
+    /**
+     * Sends the impression report and the s links of model. isShow limits this to at most once
+     * per AdInfo2, however often its page comes back.
+     */
+    private void reportShow(AdInfo2 model) {
+        if (model.isShow())
+            return;
+        model.setShow(true);
+        Map<String, Object> parame = RequestParamUtils.getParams(mContext, getRequestModel(), model, Constant.REQUEST_TYPE.SHOW_REPORT_AD, responseModel.getT());
+        HttpUtils.doGetAsyn("https://api.adservice.example/v1/adsense/pv", parame, null);
+        if (model.getMo() != null && model.getMo().size() > 0) {
+            for (MoModel link : model.getMo()) {
+                if (!TextUtils.isEmpty(link.getS())) {
+                    HttpUtils.doGetAsyn(link.getS(), null, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -383,6 +381,9 @@
                 if (adBanner.getVisibility() != View.VISIBLE) {
                     adBanner.setVisibility(View.VISIBLE);
                 }
+                // The page on screen after setData need not pass through onPageSelected, so it is
+                // reported here. isShow keeps a page that did pass through from a second report.
+                onPageShown(pager.getCurrentItem());
                 if (pagerAdapter.getCount() == 1) {
                     pager.postDelayed(new Runnable() {
                         @Override
